Every time the basket is verified again, which happens on each quantity change and each removal, the whole item list is torn down and built anew. The quantity control the user is tapping is thrown away and replaced, so focus and any touch in progress go with it, even when only a price has changed. Keep the items already on screen in place and bring them up to date with the latest verified result, including items that become available or unavailable. After the last item is removed, the new last item should also lose its separator line straight away.

When a verification result arrives with items in it, `orderItemsValidated` calls `mOrderItemList.removeAllViews()` and then runs `addOrderItem` for every item in the basket. Each call inflates `layout_basket_item`, sets about eight bound values and attaches four listeners. Nothing from the previous list survives, whatever the result says.

That would be harmless if results were rare, but the quantity listener itself calls `verifyOrderItems(null, null)`. So the control that reports a change is the very one discarded when the answer comes back. A user going from 2 to 5 taps a view that is replaced between taps. Any touch in progress on it is cancelled, and keyboard or screen reader focus inside the row is probably lost too.

The cause is that a row has no identity beyond one call of `addOrderItem`. The listeners close over `orderItem`, `price` and `binding` as final locals, so a row can only ever stand for the item it was inflated with. Since the verified items replace the basket's items on each result, an old row would go on changing an object that is no longer in the basket. Rebuilding is the only safe thing under that design, so the listeners have to change along with the list handling.

I give each row a small holder, `BasketRow`, with its binding, its `ObservablePrice`, its availability and the current `orderItem`. The listeners are set once in `createRow` and read `row.orderItem` when they run. `showOrderItem` then puts the new item into the holder and sets the bound values again. All the work on the screen stays in this fragment, and the layout and its variables stay as they are.

I consider moving to a recycling list with an adapter, but that means a different view in the layout, and `mOrderItemList` is a `LinearLayout` bound by id. A basket is also short, so recycling off-screen rows gains little. Another way is to skip the refresh when nothing but prices differ, but that needs a comparison of items whose full set of fields I would have to get right. Writing every value into the existing row needs no such judgement.

Rows are matched by position. A removal takes its row out at once, so the positions left normally line up with the next result. If the result comes back in another order or with fewer items, each row still shows the right content, because every bound value is written again. Rows past the last item are dropped, and missing ones are created. The only cost of a reordering is that a row changes what it shows, which the user sees today as well.

Availability needs more care. The present code sets `R.drawable.bg_red_alert` on the container and makes `unavailable` visible, and never has to undo either because the row is thrown away. Undoing it would mean remembering the layout's own background, and a drawable with padding can leave that padding behind. So a row keeps one availability for life, and when an item's flag flips, `showOrderItem` swaps in a fresh row at the same index. That is rare, and every other row stays put.

Take a basket of three available items, where the first goes from 2 to 3 at a price with extras of 4.50. Both versions show 13.50 at once through the local price. When the result arrives, the present lines remove three rows and inflate three. The new lines find `position` 0, 1 and 2 all below `mRows.size()`, which is 3, with matching availability, so nothing is inflated and the user's quantity view is the same object. If the second item comes back unavailable, exactly one row is inflated, at index 1, and `isExpanded` becomes true as it does now.

The separator has a related gap. It is decided by `iterator.hasNext()` while the list is built, so when the last of three items is removed, row two keeps its line at `View.VISIBLE` until the next result. I move the decision to `updateSeparators`, which shows the line only where `i < mRows.size() - 1`. It runs after each result and after each removal. With two rows left, index 0 gives 0 < 1 and keeps its line, while index 1 gives 1 < 1 and goes to `View.GONE` immediately.

Setting the quantity on a live row raises the question of whether it makes the control call its listener, which would start another verification and then another. The present code already answers this in practice: it attaches the listener before `executePendingBindings` applies the quantity, so a control that reported programmatic changes would already loop. I keep the same order, with the listener attached in `createRow` and the values applied later in `updateSeparators`. It still has to be checked in `QuantityView` that a repeated set behaves like the first one.

The fragment's view can be created more than once for one fragment instance. `OrderActivity` replaces this fragment with the delivery step, and if that lands on a back stack, coming back probably calls `onCreateView` on the same object. The old rows would then belong to a dead view tree, and `mRows` would no longer match the new, empty list. Clearing `mRows` right after `ButterKnife.bind` fixes that. When `mRows` is empty I still call `removeAllViews()`, so anything the layout places in the container goes on the first result, as before, and the indexes in both lists agree.

The remove dialog needs the item the user was asked about, not whatever the row holds when Yes is tapped. I therefore copy `row.orderItem` into a local when the dialog opens, and `mBasket.remove(orderItem)` works on that. If the row has been swapped out in the meantime, taking it out of both lists does nothing, and the verification that follows settles the list.

One thing I leave alone is overlapping verifications. If a user taps twice before the first answer arrives, that answer still writes its own quantity into the row until the second one comes in. The rebuilt list has the same effect today, and solving it means knowing which request a result belongs to, which the callback does not say. Keeping rows in place makes this neither better nor worse.

A test should drive `orderItemsValidated` directly. Two results with the same items should leave the same child views in `mOrderItemList`, with new prices shown. A flipped availability should replace only that child, and a shorter second result should leave exactly as many children as items. A quantity change after the second result should alter the item from that result, not the first. Removing the last item should hide the new last separator before any result arrives, and creating the view again should fill an empty list correctly.

@@ -2,9 +2,10 @@
  * Shows the basket during checkout and lets the user change quantities, remove items and edit who
  * each item is for. It starts by asking the base class to verify the basket with
  * verifyOrderItems(null, null). The result comes back through orderItemsValidated, which stores
- * the verified items, copies them into the order request and the basket, and rebuilds one row per
- * item. Each quantity change or removal starts another verification, so the list is rebuilt from
- * every fresh result. The isExpanded flag is shared by the row builder and the edit toggle and
+ * the verified items, copies them into the order request and the basket, and shows one row per
+ * item. Each quantity change or removal starts another verification, and every fresh result is
+ * written into the rows already on screen, so a control the user is working with stays in place.
+ * The isExpanded flag is shared by showOrderItem and the edit toggle and
  * decides whether rows show their view layout or their edit layout.
  */
 package com.dorrivik.lekste.fragment;
@@ -37,7 +38,8 @@
 import com.dorrivik.lekste.widget.CustomDialog;
 import com.dorrivik.lekste.widget.QuantityView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -57,10 +59,16 @@
     QuantityView mPeopleEatingView;
 
     /**
-     * True while rows show their edit layout; addOrderItem also sets it when an item is
-     * unavailable, so a rebuilt list can open in edit mode without a tap.
+     * True while rows show their edit layout; showOrderItem also sets it when an item is
+     * unavailable, so a refreshed list can open in edit mode without a tap.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Rows now in mOrderItemList, in the same order as its children. They are kept between
+     * verifications and given the new items instead of being inflated again.
+     */
+    private final List<BasketRow> mRows = new ArrayList<>();
 
     /**
      * Last result passed to orderItemsValidated; it stays null until the first verification
@@ -72,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_basket, container, false);
         ButterKnife.bind(this, view);
+        // Rows of an earlier view of this fragment do not belong to the new, still empty list.
+        mRows.clear();
         return view;
     }
 
@@ -127,20 +137,25 @@
             // and availability come from the verification and not from the local basket.
             getOrderRequest().setDeliveryType(mBasket.getPreferredDeliveryType());
             getOrderRequest().setOrderItems(verifiedOrderItems.getOrderItems());
-            // Old rows must go first, otherwise each verification would append a second copy of
-            // the list.
-            mOrderItemList.removeAllViews();
             mBasket.setOrderItems(verifiedOrderItems.getOrderItems());
-            // hasNext is read after next, so every row but the last gets a separator; with three
-            // items, rows one and two show it and row three does not.
-            Iterator<OrderItem> iterator = mBasket.getOrderItems().iterator();
-            while (iterator.hasNext()) {
-                OrderItem orderItem = iterator.next();
-                addOrderItem(orderItem, iterator.hasNext());
-            }
-
-            // Applies the current mode to the new rows; isExpanded may just have been set to true
-            // by an unavailable item in addOrderItem.
+            // The first result replaces whatever the layout holds, so the index of a row in mRows
+            // is also its index in mOrderItemList.
+            if(mRows.isEmpty()) {
+                mOrderItemList.removeAllViews();
+            }
+            int position = 0;
+            for (OrderItem orderItem : mBasket.getOrderItems()) {
+                showOrderItem(position, orderItem);
+                position++;
+            }
+            // Rows past the last verified item have nothing left to show.
+            while (mRows.size() > position) {
+                removeRow(mRows.get(mRows.size() - 1));
+            }
+            updateSeparators();
+
+            // Applies the current mode to all rows, since some may be new; isExpanded may just
+            // have been set to true by an unavailable item in showOrderItem.
             expandCollapseEdit(isExpanded);
 
             // The added and removed markers are cleared once the basket matches the verified list.
@@ -187,50 +202,78 @@
         hideProgress();
     }
 
-    private void addOrderItem(final OrderItem orderItem, boolean hasSeparator){
-        // Attaching to mOrderItemList during inflation puts rows in the same order as the items,
-        // which expandCollapseEdit relies on when it walks the children.
-        final LayoutBasketItemBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_basket_item, mOrderItemList, true);
+    /**
+     * Shows the item in the row at this position. The row already there is kept unless its
+     * availability differs; in that case, or when there is no row yet, a new one is put there.
+     * The bound values are applied by updateSeparators, which must run after the last item.
+     */
+    private void showOrderItem(int position, OrderItem orderItem){
         // BooleanUtils.toBoolean treats null as false, so an item with no availability flag is
         // also shown as unavailable.
-        if(!BooleanUtils.toBoolean(orderItem.getAvailable())){
+        boolean available = BooleanUtils.toBoolean(orderItem.getAvailable());
+        if(!available){
+            // Forces edit mode so the user can change or remove the unavailable item.
+            isExpanded = true;
+        }
+        BasketRow row = position < mRows.size() ? mRows.get(position) : null;
+        if(row == null || row.available != available){
+            if(row != null){
+                removeRow(row);
+            }
+            row = createRow(available);
+            mRows.add(position, row);
+            mOrderItemList.addView(row.binding.getRoot(), position);
+        }
+        row.orderItem = orderItem;
+        row.price.total.set(orderItem.getTotal());
+        row.binding.setOwner(orderItem.getGroup());
+        row.binding.setName(orderItem.getFullProductName());
+        row.binding.setVersionName(orderItem.getProductVersionName());
+        // Reads the field, so this may run only after orderItemsValidated has stored a non-null
+        // result.
+        row.binding.setCurrency(verifiedOrderItems.getCurrency());
+        row.binding.setQuantity(orderItem.getQuantity());
+        row.binding.setComment(orderItem.getComments());
+    }
+
+    /**
+     * Inflates a row without attaching it and sets its listeners. They go through row.orderItem,
+     * so they keep working when the row is given a newer item.
+     */
+    private BasketRow createRow(boolean available){
+        final LayoutBasketItemBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_basket_item, mOrderItemList, false);
+        final BasketRow row = new BasketRow(binding, available);
+        if(!available){
             binding.container.setBackgroundResource(R.drawable.bg_red_alert);
             binding.unavailable.setVisibility(View.VISIBLE);
-            // Forces edit mode so the user can change or remove the unavailable item.
-            isExpanded = true;
-        }
-        binding.setOwner(orderItem.getGroup());
-        binding.setName(orderItem.getFullProductName());
-        binding.setVersionName(orderItem.getProductVersionName());
-        // The observable wrapper lets the quantity listener update the shown price in place
-        // without rebuilding the row.
-        final ObservablePrice price = new ObservablePrice(orderItem.getTotal());
-        binding.setPrice(price);
-        // Reads the field, so this may run only after orderItemsValidated has stored a non-null
-        // result.
-        binding.setCurrency(verifiedOrderItems.getCurrency());
-        binding.setQuantity(orderItem.getQuantity());
+        }
+        // The observable wrapper lets the quantity listener and later results update the shown
+        // price in place.
+        binding.setPrice(row.price);
         binding.viewMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the read-only row opens the belongs-to dialog with startInEditMode
                 // false.
-                editBelongsTo(orderItem, false);
+                editBelongsTo(row.orderItem, false);
             }
         });
         binding.quantityView.setOnQuantityChangedListener(new QuantityView.OnQuantityChangedListener() {
             @Override
             public void onQuantityChanged(View view, int quantity) {
-                orderItem.setQuantity(quantity);
+                row.orderItem.setQuantity(quantity);
                 // The local price is price with extras times the new quantity, for example 4.50 at
-                // quantity 3 shows 13.50, until the verification started next rebuilds the rows.
-                price.total.set(orderItem.getPriceWithExtras() * quantity);
+                // quantity 3 shows 13.50, until the verification started next updates the rows.
+                row.price.total.set(row.orderItem.getPriceWithExtras() * quantity);
                 verifyOrderItems(null, null);
             }
         });
         binding.removeFromBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken when the dialog opens, so Yes removes the item the user was asked about
+                // even if the row has been given another one since.
+                final OrderItem orderItem = row.orderItem;
                 CustomDialog dialog = CustomDialog.yesNoDialog(R.string.remove_order_item_title, R.string.remove_order_item_text, true);
                 dialog.setOnSelectedListener(new CustomDialog.OnSelectedListener() {
                     @Override
@@ -239,7 +282,8 @@
                         // otherwise the basket is cleared and the activity closes, since an empty
                         // basket cannot go on to checkout.
                         mBasket.remove(orderItem);
-                        mOrderItemList.removeView(binding.getRoot());
+                        removeRow(row);
+                        updateSeparators();
                         if(mBasket.basketHasItems()) {
                             verifyOrderItems(null, null);
                         } else {
@@ -265,17 +309,33 @@
         binding.editBelongsTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editBelongsTo(orderItem, true);
+                editBelongsTo(row.orderItem, true);
             }
         });
 
-        binding.setComment(orderItem.getComments());
-
-        binding.setSeparatorVisibility(hasSeparator ? View.VISIBLE : View.GONE);
-
-        // Applies the bound values now, so the row shows its content immediately instead of
-        // waiting for the next frame.
-        binding.executePendingBindings();
+        return row;
+    }
+
+    /**
+     * Takes the row out of the screen and out of mRows together, so their indexes stay equal.
+     */
+    private void removeRow(BasketRow row){
+        mOrderItemList.removeView(row.binding.getRoot());
+        mRows.remove(row);
+    }
+
+    /**
+     * Every row but the last gets a separator; with three rows, the first two show it and the
+     * third does not.
+     */
+    private void updateSeparators(){
+        for (int i = 0; i < mRows.size(); i++) {
+            LayoutBasketItemBinding binding = mRows.get(i).binding;
+            binding.setSeparatorVisibility(i < mRows.size() - 1 ? View.VISIBLE : View.GONE);
+            // Applies all bound values now, so the row shows its content immediately instead of
+            // waiting for the next frame.
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -323,6 +383,23 @@
     }
 
     /**
+     * One row of the basket list together with the item it shows at the moment.
+     */
+    private static class BasketRow {
+        final LayoutBasketItemBinding binding;
+        // Fixed for the life of the row: the alert background is set once and never taken back.
+        final boolean available;
+        final ObservablePrice price = new ObservablePrice(0);
+        // Replaced with each verification result, as the verified items are new objects.
+        OrderItem orderItem;
+
+        BasketRow(LayoutBasketItemBinding binding, boolean available){
+            this.binding = binding;
+            this.available = available;
+        }
+    }
+
+    /**
      * Holds a price in an ObservableDouble so that a data-bound layout holding it updates whenever
      * total is set.
      */
